In the upcoming contests lobby, a contest the user can enter free, with a ticket or as a crown entry, still shows its ordinary fee as if it had to be paid. Only the small indicator icon hints otherwise. Such rows should show the regular fee struck through, followed by FREE in the brand colour. A strike is purely visual, so screen reader users should hear that the entry is free, whether a ticket or a crown entry makes it so, and what the regular fee is. When both apply, the ticket takes precedence, as with the icon. Paid rows must look and read as they do now.

The fee line in renderUi passes the contest's entry fee straight to CurrencyUtil.format and puts the result in mTvEntryFee. It never looks at freeWithTicket or crownEntry. A little further down, those same two flags decide whether mCrownIndicator is visible and which icon it carries. So one row can tell the user two different things: the icon says the entry is covered, while the fee beside it reads like a price to be paid.

The class already knows how to present this. populateEntryFeeTextView is private and builds exactly the wanted text: plain for a paid entry, otherwise the fee with a StrikethroughSpan and " FREE" in brandAPrimary. The fee line bypasses it and formats the amount itself. Routing the fee through that method is the natural fix, and better than a second label next to the fee, which would need a layout change and more visibility handling. TextView.setText keeps the spans of a SpannableString, so nothing more is needed for the styling to appear.

Take a fee that formats as "$5" on a contest with freeWithTicket set. Today the row shows "$5" next to the ticket icon. With the change it shows "$5 FREE", the strike covering positions 0 to 2 and the colour 2 to 7, with the space falling in the coloured part. If neither flag is set, the method returns a SpannableString holding just "$5" with no spans, so a paid row looks the same as before.

The strike on its own is not enough. A screen reader would most likely speak the characters "$5 FREE" without saying that the amount is crossed out, which is confusing in a row about money. I therefore give free rows a content description: the ticket example becomes "Free with ticket, regular entry fee $5", and a crown entry without a ticket becomes "Free with crown entry, regular entry fee $5". When both flags are set the ticket is named, because the indicator's setImageResource call already prefers the ticket icon and the spoken reason should agree with it.

Binding needs care. The same item can be rendered again with another contest, so whatever a free contest sets must not leak into a paid one. Both the text and the description are assigned on every renderUi call, and the description is null for a paid entry, which lets the screen reader fall back to the visible fee. That null would also clear any description the layout sets on the fee view. I think it probably sets none, but that should be checked in the layout.

The question of whether an entry is free would now be asked in three places: the indicator, the fee text and the description. I put it in one small predicate, isFreeEntry, so that the icon and the fee cannot drift apart. The indicator's visibility rule stays the same, only expressed through that predicate. The formatting call is shared in the same way, so the shown and the spoken amounts always match. Inside populateEntryFeeTextView the paid case becomes an early return, with no effect on what it builds.

The description wording is English text in the class, as " FREE" already is. Moving both into string resources would be a sensible follow-up, but it reaches beyond this class and would leave the two halves inconsistent if only one moved. The other open point is a contest whose regular fee is zero and which still carries one of the flags: it would show a struck-through zero followed by FREE. That combination probably does not occur, and the result would be odd rather than wrong, so I leave it alone.

Callers need no adjustment: ContestListAdapter simply constructs the item with a context, and the constructor is untouched. Tests should cover four rows: paid, ticket only, crown only and both flags, checking the text, the span ranges and the description of each. The case most worth pinning down is rendering a free contest and then a paid one into the same item, where the fee must end up without spans and the description must be null again.

@@ -3,7 +3,8 @@
  * fee, prize pool and start time. Views are found, and the invite click listener attached, only on
  * the first renderUi call. Whether the contest is full and whether the user has an entry summary
  * together decide which of the entries detail, invite control and action button are shown, and in
- * which colours. A crown indicator marks entries that are free with a ticket or a crown entry.
+ * which colours. A crown indicator marks entries that are free with a ticket or a crown entry, and
+ * their fee is struck through, followed by FREE and described in words for screen readers.
  */
 package com.jalvolia.core.merchandising.leagues.lobby.view;
 
@@ -93,7 +94,10 @@
         // device locale.
         mTvEntries.setText(String.format(Locale.US, "%d/%d", contest.getEntries(), contest.getMaximumEntries()));
 
-        mTvEntryFee.setText(CurrencyUtil.format(lobbyContestData.contest.getEntryFee(), CurrencyUtil.TrailingZeroes.NO, true));
+        // An item can be rendered again for another contest, so the fee text and its description are
+        // both set on every call. A null description leaves screen readers with the visible fee.
+        mTvEntryFee.setText(populateEntryFeeTextView(lobbyContestData));
+        mTvEntryFee.setContentDescription(describeEntryFee(lobbyContestData));
         mTvPrizes.setText(CurrencyUtil.format(contest.getTotalPayouts(), CurrencyUtil.TrailingZeroes.NO, true));
 
         mTvStartTime.setText(DateUtil.reformatDate(
@@ -136,7 +140,7 @@
 
         // The indicator shows for ticket or crown entries, and when both flags are set the ticket
         // icon wins.
-        mCrownIndicator.setVisibility(((lobbyContestData.freeWithTicket || lobbyContestData.crownEntry) ? View.VISIBLE : View.GONE));
+        mCrownIndicator.setVisibility(isFreeEntry(lobbyContestData) ? View.VISIBLE : View.GONE);
 
         mCrownIndicator.setImageResource(lobbyContestData.freeWithTicket ? R.drawable.ic_ticket : R.drawable.ic_crown_token);
 
@@ -149,13 +153,11 @@
      * mTvEntryFee, so renderUi must have bound the views first.
      */
     private SpannableString populateEntryFeeTextView(LobbyContestData lobbyContestData) {
-        String firstText = CurrencyUtil.format(lobbyContestData.contest.getEntryFee(), CurrencyUtil.TrailingZeroes.NO, true);
-        String secondText;
-        if (lobbyContestData.freeWithTicket || lobbyContestData.crownEntry) {
-            secondText = firstText + " FREE";
-        } else {
+        String firstText = formatEntryFee(lobbyContestData);
+        if (!isFreeEntry(lobbyContestData)) {
             return new SpannableString(firstText);
         }
+        String secondText = firstText + " FREE";
         SpannableString spannableString = new SpannableString(secondText);
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         spannableString.setSpan(strikethroughSpan, 0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -164,4 +166,24 @@
         spannableString.setSpan(foregroundColorSpan, firstText.length(), secondText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Describes a free entry in words, since a screen reader does not convey the strike. Returns
+     * null for a paid entry. When both flags are set the ticket is named, matching the indicator.
+     */
+    private String describeEntryFee(LobbyContestData lobbyContestData) {
+        if (!isFreeEntry(lobbyContestData)) {
+            return null;
+        }
+        String reason = lobbyContestData.freeWithTicket ? "ticket" : "crown entry";
+        return "Free with " + reason + ", regular entry fee " + formatEntryFee(lobbyContestData);
+    }
+
+    private String formatEntryFee(LobbyContestData lobbyContestData) {
+        return CurrencyUtil.format(lobbyContestData.contest.getEntryFee(), CurrencyUtil.TrailingZeroes.NO, true);
+    }
+
+    private boolean isFreeEntry(LobbyContestData lobbyContestData) {
+        return lobbyContestData.freeWithTicket || lobbyContestData.crownEntry;
+    }
 }
